When the quick fix for a missing database connection opens its dialog, it remembers the last connection name that was added and ignores removals. If a connection is added and then removed again before the dialog closes, the login is still given that name and points at a connection that no longer exists. The login should only receive a connection that was added during the dialog and is still there at the end. If several remain, the one added last should be used. If none remains, the login should stay as it is. The ordinary case of adding one connection must work as before.

The quick fix hands `buildConnectionListener` a one-element `String` array, registers the resulting listener, opens the modal editor, and afterwards looks at slot 0. `connectionAdded` overwrites that slot with `event.getName()`. `connectionRemoved` does nothing, and its body is only a comment saying it does not care. Whatever was added last therefore gets passed to `setConnectionInfo`, whether or not it still exists.

That indifference is the cause of the problem. The slot answers the question "which name was added last", but the login needs the answer to "which added connection is still there". The two agree as long as nothing is removed while the listener is registered, and they part as soon as the connection added last is. The quick fix is offered to repair a login without a usable connection, so leaving it with the name of a vanished one undoes its purpose.

The simplest repair would be to clear the slot in `connectionRemoved` when the removed name equals the stored one. That handles a single addition followed by its removal, but not two additions. With A and then B added and B removed, the slot has already lost A, so the login would get nothing even though the user did create a usable connection. One slot cannot remember enough, so I want a list of names.

I keep the present shape: the caller owns a holder, an anonymous listener fills it, and the caller reads it once the dialog is closed. The holder becomes a `List<String>` called `addedNames`. An anonymous class can capture a final parameter and change the object behind it, which is the trick the array already relies on. A separate listener class with its own state would work too, but it would move the whole listener for little gain.

The order of the list carries the rule that the last addition wins. `connectionAdded` first removes the name and then appends it, so a name added a second time moves to the end and is held only once. Without that first step, A added twice would leave two entries, and one removal would leave a stale A behind. `connectionRemoved` just removes the name. If the removed connection existed before the dialog opened, it is not in the list and the call changes nothing.

Two sequences show the difference. If `SCOTT` is added and then removed, the present code ends with slot 0 holding `SCOTT`, the null check passes, and the login is set to `SCOTT`. With the list, the addition gives a list holding `SCOTT`, the removal empties it, the chosen name is null, and the login is left alone.

If `A` is added, then `B`, and then `B` is removed, the present code applies `B`. The list goes from `A` to `A, B` and back to `A`, so the login gets `A`. When only `A` and `B` are added and nothing is removed, both versions choose `B`, and a single addition gives the same name as it does today. Cancelling without adding anything gives null in both, so the login stays untouched.

Choosing from the list goes into a small method, `newestConnectionName`, which returns the last entry, or null when the list is empty. Returning null lets the final step keep its existing form: compare with null, then call `setConnectionInfo`. It also gives the rule one place where it is stated in words. If an addition were ever reported with a null name, the present code would apply nothing, and since the null would be the last entry, the new code would apply nothing either.

I leave `connectionUpdated` alone. All this code uses of an event is `getName()`, which gives a single name, so I have no sound way of turning an update into "the old name became this new one". Guessing there could replace a correct name with a wrong one. If a rename is reported as an addition and a removal under different names, the list follows it correctly in either order.

One assumption about the events needs checking: that `getName()` on a removal gives the name of the connection that went away, spelled as it was when added. That is probably so, because all three callbacks take the same `ConnectionsEvent` type. A related point is whether the editor ever reports saving a new connection as an addition followed by a removal of the same name. That would empty the list where the slot used to keep the name. It seems unlikely, but it is worth one manual run through the dialog.

Nothing changes for the code that creates this quick fix. The connection pool and database session helpers construct it with a workbench context and another quick fix, and the constructor stays as it is. What a user notices is limited to dialogs in which an added connection is removed again. Several comments do need to follow the code, because they speak of slot 0, of `connectionName` being read after the editor returns, and of any connection added during the dialog being applied.

A test should feed events to the listener directly, since the editor is modal. It should pin down that one addition yields that name, that two additions yield the second, that removing the second falls back to the first, and that removing everything yields null. Two more cases protect the details: adding `A`, `B` and `A` again should yield `A`, and a following removal of `A` should leave `B`. Removing a name that was never added should leave the choice unchanged. Building the events may need a stub, depending on how `ConnectionsEvent` can be constructed.

@@ -1,4 +1,7 @@
 package oracle.toplink.workbench.scplugin.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.jdeveloper.db.AppDatabaseConnectionEditor;
@@ -14,6 +17,8 @@
 /**
  *  Provide a QuickFix for prompting the user to create a database
  *  connection; will pop a dialog for creating a new connection.
+ *  The login is given the connection that was added last and is
+ *  still there when the dialog closes; without one it is left as it is.
  */
 @SuppressWarnings("nls")
 public final class CreateDatabaseConnectionQuickFix
@@ -26,23 +31,28 @@
     }
     
     /**
-     * The listener writes into a one-element array because an anonymous class can only capture
-     * final locals; the caller reads slot 0 after the dialog closes.
+     * The listener writes into a list owned by the caller because an anonymous class can only
+     * capture final locals; the caller reads the list after the dialog closes. The list holds,
+     * oldest first, the names of the connections that were added while the listener was
+     * registered and have not been removed again.
      */
-    private ConnectionsListener buildConnectionListener(final String[] connectionName)
+    private ConnectionsListener buildConnectionListener(final List<String> addedNames)
     {
         return new ConnectionsListener()
         {
             public void connectionAdded(ConnectionsEvent event) 
             {
-                // If more than one connection is added while the listener is registered, the last
-                // name added wins.
-                connectionName[0] = event.getName();
+                // A name that is added again moves to the end, so it is held only once and the
+                // last name added stays last.
+                addedNames.remove(event.getName());
+                addedNames.add(event.getName());
             }
 
             public void connectionRemoved(ConnectionsEvent event) 
             {
-                // don't care
+                // A connection that existed before the listener was registered is not in the
+                // list, so removing it changes nothing here.
+                addedNames.remove(event.getName());
             }
             
             public void connectionUpdated(ConnectionsEvent event) 
@@ -50,6 +60,19 @@
                 // don't care
             }
         };
+    }
+    
+    /**
+     * Answer the name that was added last among those still in the list, or null if no connection
+     * was added or every added connection was removed again.
+     */
+    private String newestConnectionName(List<String> addedNames)
+    {
+        if (addedNames.isEmpty())
+        {
+            return null;
+        }
+        return addedNames.get(addedNames.size() - 1);
     }
     
     private Context buildContext()
@@ -76,19 +99,19 @@
     @Override
     public void fix() 
     {                
-        // receives the name of the newly added connection, if any
-        String[] connectionName = new String[1];
+        // receives the names of the newly added connections that are not removed again
+        List<String> addedNames = new ArrayList<String>();
         
         // put up a dialog for the user to create the database connection; create
-        // a listener to "catch" a new connection being added
-        ConnectionsListener listener = buildConnectionListener(connectionName);
+        // a listener to "catch" connections being added and removed
+        ConnectionsListener listener = buildConnectionListener(addedNames);
         // Registered before the editor opens so the add event fired while the dialog is up is not
         // missed.
         AppDatabaseConnections.getAppDatabaseConnections().addListener(listener);
         try
         {
-            // The editor call is modal here: the code reads connectionName only after it returns,
-            // so the name must already be captured by then.
+            // The editor call is modal here: the code reads addedNames only after it returns,
+            // so the list must already be complete by then.
             AppDatabaseConnectionEditor.editConnection(null, buildContext(), true);
         }
         finally
@@ -99,11 +122,12 @@
         }
         
         // set the new name onto our database
-        if (connectionName[0] != null)
+        String connectionName = newestConnectionName(addedNames);
+        if (connectionName != null)
         {
-            // Only a connection added during the dialog is applied; cancelling leaves the login
-            // untouched.
-            this.source().getJdbcConnection().setConnectionInfo(connectionName[0]);
+            // Only a connection added during the dialog and not removed again is applied;
+            // cancelling leaves the login untouched.
+            this.source().getJdbcConnection().setConnectionInfo(connectionName);
         }        
     }
 }
